The method that runs queued spec inserts is hard to follow. Its loop recognises four spec table names, assembles the maxsequence update text for them and runs the statement, all nested in one branch. The delete loop then repeats the same prepare, execute and close steps. Anyone changing how queued SQL is run, or which spec tables get their sequence resynced, has to pick through this and keep two copies in step. Please simplify it so each concern lives in one place. The SQL sent, its order and the error behaviour must stay exactly the same.

The loop in insertLargeQuantitySpecs does three jobs at once. It decides what kind of element it holds, it translates certain strings into a different statement, and it drives JDBC. The String branch is by far the longest part, and most of it is text assembly that has nothing to do with running a queue. The other branch, for SQLServerInsertSelect, is a cast and a call. I want the two branches to read at the same level.

The translation is the part that most needs a name. A queued string equal, ignoring case, to ASSETSPEC, ITEMSPEC, LOCATIONSPEC or ASSETSPECHIST is not SQL at all; it is a marker meaning that the maxsequence row for that table should be resynced. Today that meaning has to be worked out from a chain of four comparisons followed by four local variables and a long concatenation, inside a loop, inside a try.

The second problem is plain repetition. The delete loop prepares a statement, calls executeUpdate and closes it, and the insert loop does the same three things in the same order. Both methods also declare a PreparedStatement at the top, set it to null and reassign it for each string they run, although nothing needs the variable to live beyond one pass. Two copies of a short sequence are not a disaster, but they can drift apart with no one intending it.

So I split along those lines. The four table names go into a constant array, a small predicate compares a string against them, one method returns the statement to run for a queued string, and one method runs a statement on a given connection. The insert loop then picks the element once, resolves it if it is a String and executes it. The delete loop becomes a single call per element.

I considered going further and folding both methods into one queue runner, since they have the same outline. I decide against it. The insert queue holds two kinds of element while the delete queue is cast straight to String, and the handling after a failure need not be the same on both sides. A shared runner would need switches for those differences, and that trades visible repetition for hidden conditions. Sharing only the step that really is identical is the safer cut.

Take the queued string "AssetSpec". Under the present lines it passes the first equalsIgnoreCase test, is lowered to assetspec and raised to ASSETSPEC, and the text becomes update maxsequence set maxreserved=(select max(assetspecid) from assetspec) where tbname='ASSETSPEC' and name='ASSETSPECID'. Under the new lines the predicate matches the first array entry, the same lower and upper forms are taken from the queued string, and the joined text is the same character for character. The only difference is that the id and ID suffixes are part of the literals instead of sitting in their own variables.

Now take "insert into itemspec (itemspecid) values (7)". It contains a table name but does not equal one, so today every comparison fails and the string goes to prepareStatement as it stands. With the new code the predicate walks all four entries, returns false, and the resolving method hands back the very same string. Matching has to remain whole-string equality; a contains test would swallow real inserts like this one.

I derive the lower and upper forms from the queued string and not from the matching array entry. Using the entry would look slightly neater, because it is already in upper case, but it would alter where the text comes from for no gain here. Keeping toLowerCase and toUpperCase on the queued value means I do not have to argue about odd case mappings.

Failure paths need care. The executing method declares SQLException and catches nothing, so an error from preparing, executing or closing reaches the same calling method as before. In the delete method that is the catch directly below the loop. The insert method does not declare SQLException either, so it has to be dealing with it itself already. I also keep the close as a plain call after executeUpdate. Closing on failure as well is a reasonable question, but it is a change in behaviour and belongs in separate work.

Elements that are not strings are unaffected. The cast to SQLServerInsertSelect stays in the else branch, so an element of any other type still fails with ClassCastException at that point, after earlier items have run. A null element is not an instance of String, survives the cast and fails on the execute call, just as it does now. Reading the element once into a local instead of calling elementAt twice makes no difference to which element is handled.

Nothing a caller touches moves. Both public methods keep their names, signatures and declared exceptions, and the new methods and the constant are private. ClassSpec casts its set to ClassSpecSet and calls checkDuplicates, which this work does not go near. The comment above insertLargeQuantitySpecs says that any other String runs unchanged, and that is still true, so it can stay. The new comments explain the marker names, because that is the least obvious part.

A test should pin the statements and not the helpers. With a connection that records what it is asked to prepare, I would queue each of the four names in mixed case, one ordinary insert and one SQLServerInsertSelect, then check the exact texts and their order. The ordinary insert should mention a spec table so that whole-string matching is covered. A second case should queue two deletes and expect both unchanged and in order, and a third should make an execution fail and check that no later item in that queue is prepared.

@@ -36,6 +36,11 @@
 	 * nothing queued.
 	 */
 	private Vector insertSpecVector = null;
+	/**
+	 * Queued on its own, one of these names stands for a resync of that table's maxsequence row.
+	 */
+	private static final String[] SEQUENCED_SPEC_TABLES = { "ASSETSPEC",
+			"ITEMSPEC", "LOCATIONSPEC", "ASSETSPECHIST" };
 
 	public ClassSpecSet(MboServerInterface ms) throws MXException,
 			java.rmi.RemoteException {
@@ -147,7 +152,6 @@
 	 */
 	public void insertLargeQuantitySpecs() throws MXException, RemoteException {
 		Connection con = null;
-		PreparedStatement pstmt = null;
 
 		try {
 			con = this.getMboServer().getDBConnection(getUserInfo().getConnectionKey());
@@ -155,37 +159,14 @@
 			int size = insertSpecVector.size();
 			
 			for (int i = 0; i < size; i++) {
-				if (insertSpecVector.elementAt(i) instanceof String) {
-					String insertStatement = (String) insertSpecVector
-							.elementAt(i);
-					if (insertStatement.equalsIgnoreCase("ASSETSPEC")
-							|| insertStatement.equalsIgnoreCase("ITEMSPEC")
-							|| insertStatement.equalsIgnoreCase("LOCATIONSPEC")
-							|| insertStatement
-									.equalsIgnoreCase("ASSETSPECHIST")) {
-						String tablenameLower = insertStatement.toLowerCase();
-						String attributenameLower = tablenameLower + "id";
-						String tablenameUpper = insertStatement.toUpperCase();
-						String attributenameUpper = tablenameUpper + "ID";
-						insertStatement = "update maxsequence set maxreserved=(select max("
-								+ attributenameLower
-								+ ") from "
-								+ tablenameLower
-								+ ") where tbname='"
-								+ tablenameUpper
-								+ "' and name='" + attributenameUpper + "'";
-
-					}
-
-					pstmt = con.prepareStatement(insertStatement);
-					pstmt.executeUpdate();
-					pstmt.close();
-
+				Object queued = insertSpecVector.elementAt(i);
+				if (queued instanceof String) {
+					executeSpecStatement(con,
+							resolveInsertStatement((String) queued));
 				} else {
 					// Every queued element that is not a String is cast here, so any other type
 					// fails with ClassCastException.
-					SQLServerInsertSelect ssis = (SQLServerInsertSelect) insertSpecVector
-							.elementAt(i);
+					SQLServerInsertSelect ssis = (SQLServerInsertSelect) queued;
 					ssis.execute(con);
 
 				}
@@ -215,6 +196,41 @@
 	}
 
 	/**
+	 * Returns the maxsequence update when the queued text is just a spec table name, and the
+	 * queued text itself otherwise.
+	 */
+	private String resolveInsertStatement(String queuedText) {
+		if (!isSequencedSpecTable(queuedText)) {
+			return queuedText;
+		}
+		String tablenameLower = queuedText.toLowerCase();
+		String tablenameUpper = queuedText.toUpperCase();
+		return "update maxsequence set maxreserved=(select max("
+				+ tablenameLower + "id) from " + tablenameLower
+				+ ") where tbname='" + tablenameUpper
+				+ "' and name='" + tablenameUpper + "ID'";
+	}
+
+	private boolean isSequencedSpecTable(String queuedText) {
+		for (int i = 0; i < SEQUENCED_SPEC_TABLES.length; i++) {
+			if (queuedText.equalsIgnoreCase(SEQUENCED_SPEC_TABLES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs one queued statement; the calling method handles any SQL error.
+	 */
+	private void executeSpecStatement(Connection con, String statement)
+			throws SQLException {
+		PreparedStatement pstmt = con.prepareStatement(statement);
+		pstmt.executeUpdate();
+		pstmt.close();
+	}
+
+	/**
 	 * Accepts a String or an SQLServerInsertSelect, as insertLargeQuantitySpecs requires.
 	 */
 	public void storeSpecInsertStatement(Object preparedInsert)
@@ -243,17 +259,13 @@
 	 */
 	public void deleteLargeQuantitySpecs() throws MXException, RemoteException {
 		Connection con = null;
-		PreparedStatement pstmt = null;
 
 		try {
 			con = this.getMboServer().getDBConnection(getUserInfo().getConnectionKey());
 			int size = deleteSpecVector.size();
 		
 			for (int i = 0; i < size; i++) {
-				String deleteStatement = (String) deleteSpecVector.elementAt(i);
-				pstmt = con.prepareStatement(deleteStatement);
-				pstmt.executeUpdate();
-				pstmt.close();
+				executeSpecStatement(con, (String) deleteSpecVector.elementAt(i));
 			}
 		}
     catch (SQLException e) {
